The colour bar ignores the view's padding. The gradient and thumb are drawn across the full width and height, and touches are mapped against the full width. Any padding set in a layout is painted over instead of leaving a gap, and the picked colour does not match a bar laid out inside its padding. The bar, the thumb and touch picking should all respect the padding on every side.

Right now `onDraw` takes `getWidth()` and `getHeight()` and fills the whole rectangle from 0,0 with the gradient. The `LinearGradient` also runs from x 0 to the full width. The thumb sits at `position * width`, inset 2 pixels from the top and bottom of the view itself. `pick` divides the raw touch x by `getWidth()`. None of this looks at `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. A layout that gives the picker padding, for example to leave room around it or to enlarge the touch area, gets the bar drawn right through that padding. That breaks the usual contract of an Android view: padding is where the content does not go.

The fix is to treat the padded inner rectangle as the track, and to use it in both places at once. Drawing and picking have to agree on what 0 and 1 mean. If only the drawing moved inward, the finger would land on one colour while `getColor` reported another. I could keep the full-width mapping and only shift the drawing, or apply padding only to the vertical extent. Both options leave drawing and touch in disagreement, so I keep one definition of the track. Its left edge is the left padding and its width is the view width minus both horizontal paddings. `getColor` stays untouched because it only works on `position`, which is still a fraction from 0 to 1 of the track.

For the gradient, I start and end the shader at the track's left and right edges. This makes the first stop sit exactly at the left end of the visible bar, matching the even spacing `getColor` assumes. The thumb's x becomes `left + position * (right - left)`. Its 2-pixel inset is measured from the padded top and bottom. If the padding leaves no room, so that right is not past left or bottom is not below top, `onDraw` returns after `super.onDraw` instead of drawing an inverted rectangle or a degenerate gradient. In `pick`, a track width of zero or less keeps today's behaviour of falling back to position 0, which covers the before-layout case as it does now. Clamping to 0..1 still means a touch in the left padding picks the first colour and a touch in the right padding picks the last.

Take a 200-pixel-wide view with 20 pixels of padding on the left and right, using the default seven stops. A touch at x 20 today gives 0.1, so f is 0.6, three fifths of the way from red toward yellow. After the fix it gives (20 − 20) / 160 = 0, pure red, which is where the bar now starts. A touch at x 100 today gives 0.5 and cyan. After the fix it is 80 / 160 = 0.5, still cyan, because the padding is symmetric. A touch at x 190 today gives 0.95. After the fix it gives 170 / 160, clamped to 1, the final red.

With zero padding both methods reduce to the current arithmetic, so existing screens should look and behave the same. A test should pin down the mapping with asymmetric padding, the clamping inside the padding, and the zero-width fallback.

@@ -82,16 +82,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // A new gradient is built on each draw, so it follows the current width and colours; null
+        // The bar fills the area inside the padding; pick maps touches against the same track.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room for the bar.
+            return;
+        }
+        // A new gradient is built on each draw, so it follows the current track and colours; null
         // positions spread the stops evenly, the same spacing getColor assumes.
-        barPaint.setShader(new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, 0, width, height, barPaint);
-        float x = position * width;
-        // An outlined thumb 6 pixels wide centred on the picked x, inset 2 pixels at top and
-        // bottom.
-        canvas.drawRect(x - 3, 2, x + 3, height - 2, thumbPaint);
+        barPaint.setShader(new LinearGradient(left, 0, right, 0, colors, null, Shader.TileMode.CLAMP));
+        canvas.drawRect(left, top, right, bottom, barPaint);
+        float x = left + position * (right - left);
+        // An outlined thumb 6 pixels wide centred on the picked x, inset 2 pixels from the top and
+        // bottom of the bar.
+        canvas.drawRect(x - 3, top + 2, x + 3, bottom - 2, thumbPaint);
     }
 
     @Override
@@ -128,9 +135,11 @@
     }
 
     private void pick(float x) {
-        // Clamps to 0..1, so dragging past an edge picks the end colour; before layout (width 0)
-        // the position falls to 0.
-        position = getWidth() > 0 ? Math.max(0f, Math.min(1f, x / getWidth())) : 0f;
+        // Measures x from the left end of the track inside the padding and clamps to 0..1, so
+        // touching the padding or dragging past an edge picks the end colour; before layout, or
+        // when the padding leaves no track, the position falls to 0.
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        position = trackWidth > 0 ? Math.max(0f, Math.min(1f, (x - getPaddingLeft()) / trackWidth)) : 0f;
         invalidate();
         if (listener != null) {
             listener.onColorChanged(this, getColor());
